The layout-to-binding mapper spells out the same test twenty times: compare `layoutId` with one `R.layout` value, then call one binding constructor with `(component, view)`. The list is long, repetitive and easy to get wrong when a layout is added, because each new entry means copying and adjusting a whole line. Turn it into a single table of layout ids and their bindings, with one lookup that builds the right binding. Every layout must still get the same binding class as today, and unknown layouts must still yield null.

Today `getDataBinder` is a run of twenty `if` statements. Each compares `layoutId` with one `R.layout` constant and, on a match, returns `new XxxBindingImpl(component, view)`. If none matches, it falls through to `return null`. The only thing that differs from line to line is the pair of layout id and binding class. The comparison, the `return new` and the `(component, view)` argument list are repeated on every line.

That repetition is the weakness. The mapping itself is data: layout id in, binding constructor out. Writing it as control flow hides that. It also makes the chain grow one full statement per layout, and lets a copy-paste slip go unnoticed, such as a new line that tests one layout but constructs another layout's binding. The trailing comment already warns that a new layout needs "its own test above" or its binding is never built. With a table, that becomes one registration line.

The obvious alternative the code suggests is a `switch` on `layoutId`. I reject it because `switch` labels must be compile-time constants. Whether `R.layout` fields are final depends on the build setup, and recent Android builds default to non-final resource ids. A `switch` could then stop compiling for reasons unrelated to this class. A lookup keyed by the runtime values of `R.layout` avoids that.

So I add a small private functional interface, `BindingFactory`, with one method taking the `DataBindingComponent` and the `View` and returning a `ViewDataBinding`. A static `Map<Integer, BindingFactory>` is filled in a static initializer, one `put` per layout, with a constructor reference such as `ActivityAlbumBindingImpl::new` as the value. Each Impl is already constructed with exactly `(component, view)`, so the constructor references fit the interface. `getDataBinder` then does a single `get` on the map and calls `create` if an entry exists. I use `java.util.HashMap` rather than `android.util.SparseArray` so the class does not lean on another framework class. `SparseArray` would avoid boxing, but twenty entries looked up once per inflation make that irrelevant. Constructor references need Java 8 language support, which an Android project of this kind probably has enabled. That is worth confirming before merging.

Behaviour for callers must not change. `DataBindingUtil` holds a single `DataBinderMapperImpl` in a static field, so the table is built once, when that field is initialised. It only reads `R.layout` values, so building it early is harmless. For `layoutId` equal to `R.layout.activity_play`, the present code fails the first eight tests and returns a new `ActivityPlayBindingImpl`. The new code finds the entry registered with `ActivityPlayBindingImpl::new` and returns a new `ActivityPlayBindingImpl` built from the same `component` and `view`. For an id with no binding, for example a layout used only by an adapter item, the present code falls through all twenty tests and returns null. The new code gets null from the map and returns null. Calling code that treats null as "no binding here" therefore sees exactly what it sees now.

One edge case shifts slightly. The comment in `getDataBinder` relies on the ids being distinct, which `R.layout` guarantees. If two entries ever shared an id, the `if` chain would pick the first one, while a second `put` would silently replace the earlier entry. Because the ids are distinct, no real input reaches that case. I keep the note about distinct ids and reword it for the map. I also update the comment on null so it asks for an entry in `FACTORIES` rather than "a test above". The file's header comment says `getDataBinder` "compares the layout id with each known R.layout value", which becomes false, so I reword it to describe the lookup.

Nothing else in the file needs to change. The `flc.ast.databinding` imports are still used by the constructor references. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports. The public signature of `getDataBinder` and the class name stay as they are, because the data binding library and `DataBindingUtil` rely on them.

A test should pin down the mapping itself. For every one of the twenty layout ids, `getDataBinder` should return an instance of the matching `*BindingImpl` class. That catches a mismatched pair in the table. A second case should check that an id outside the table, such as 0, yields null. Constructing real bindings needs inflated views, so such a test probably belongs with the instrumented tests rather than plain JVM ones.

@@ -1,9 +1,9 @@
 /*
  * Resolves which binding class to build for an inflated layout of this app. When BaseAc's onCreate
  * calls DataBindingUtil.setContentView, the data binding library asks its mapper for a binding.
- * getDataBinder compares the layout id with each known R.layout value and constructs the matching
- * Impl, whose constructor looks up the views inside the given root and hands them to the typed
- * parent binding.
+ * getDataBinder looks the layout id up in a table that pairs each known R.layout value with the
+ * constructor of the matching Impl, whose constructor looks up the views inside the given root and
+ * hands them to the typed parent binding.
  */
 package androidx.databinding;
 
@@ -32,39 +32,54 @@
 import flc.ast.databinding.FragmentPlayBindingImpl;
 import flc.ast.databinding.FragmentUrlBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each layout that has a binding to its binding class (what the data binding compiler
  * generates in a normal build).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from the component and the inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One entry per layout that has a binding, keyed by its R.layout id. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_album, ActivityAlbumBindingImpl::new);
+        FACTORIES.put(R.layout.activity_compress, ActivityCompressBindingImpl::new);
+        FACTORIES.put(R.layout.activity_conv_record, ActivityConvRecordBindingImpl::new);
+        FACTORIES.put(R.layout.activity_document, ActivityDocumentBindingImpl::new);
+        FACTORIES.put(R.layout.activity_home, ActivityHomeBindingImpl::new);
+        FACTORIES.put(R.layout.activity_music, ActivityMusicBindingImpl::new);
+        FACTORIES.put(R.layout.activity_pdf_to_pic, ActivityPdfToPicBindingImpl::new);
+        FACTORIES.put(R.layout.activity_pic_to_pdf, ActivityPicToPdfBindingImpl::new);
+        FACTORIES.put(R.layout.activity_play, ActivityPlayBindingImpl::new);
+        FACTORIES.put(R.layout.activity_preview_img, ActivityPreviewImgBindingImpl::new);
+        FACTORIES.put(R.layout.activity_preview_pdf, ActivityPreviewPdfBindingImpl::new);
+        FACTORIES.put(R.layout.activity_sel_video, ActivitySelVideoBindingImpl::new);
+        FACTORIES.put(R.layout.activity_settings, ActivitySettingsBindingImpl::new);
+        FACTORIES.put(R.layout.activity_speed, ActivitySpeedBindingImpl::new);
+        FACTORIES.put(R.layout.activity_video, ActivityVideoBindingImpl::new);
+        FACTORIES.put(R.layout.activity_video_play_heng, ActivityVideoPlayHengBindingImpl::new);
+        FACTORIES.put(R.layout.activity_video_play_shu, ActivityVideoPlayShuBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_file, FragmentFileBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_play, FragmentPlayBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_url, FragmentUrlBindingImpl::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The ids are distinct, so at most one test matches and the order of the tests does not
-        // change the result. For example, a layoutId equal to R.layout.activity_play fails the
-        // first eight tests and returns a new ActivityPlayBindingImpl.
-        if (layoutId == R.layout.activity_album) return new ActivityAlbumBindingImpl(component, view);
-        if (layoutId == R.layout.activity_compress) return new ActivityCompressBindingImpl(component, view);
-        if (layoutId == R.layout.activity_conv_record) return new ActivityConvRecordBindingImpl(component, view);
-        if (layoutId == R.layout.activity_document) return new ActivityDocumentBindingImpl(component, view);
-        if (layoutId == R.layout.activity_home) return new ActivityHomeBindingImpl(component, view);
-        if (layoutId == R.layout.activity_music) return new ActivityMusicBindingImpl(component, view);
-        if (layoutId == R.layout.activity_pdf_to_pic) return new ActivityPdfToPicBindingImpl(component, view);
-        if (layoutId == R.layout.activity_pic_to_pdf) return new ActivityPicToPdfBindingImpl(component, view);
-        if (layoutId == R.layout.activity_play) return new ActivityPlayBindingImpl(component, view);
-        if (layoutId == R.layout.activity_preview_img) return new ActivityPreviewImgBindingImpl(component, view);
-        if (layoutId == R.layout.activity_preview_pdf) return new ActivityPreviewPdfBindingImpl(component, view);
-        if (layoutId == R.layout.activity_sel_video) return new ActivitySelVideoBindingImpl(component, view);
-        if (layoutId == R.layout.activity_settings) return new ActivitySettingsBindingImpl(component, view);
-        if (layoutId == R.layout.activity_speed) return new ActivitySpeedBindingImpl(component, view);
-        if (layoutId == R.layout.activity_video) return new ActivityVideoBindingImpl(component, view);
-        if (layoutId == R.layout.activity_video_play_heng) return new ActivityVideoPlayHengBindingImpl(component, view);
-        if (layoutId == R.layout.activity_video_play_shu) return new ActivityVideoPlayShuBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_file) return new FragmentFileBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_play) return new FragmentPlayBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_url) return new FragmentUrlBindingImpl(component, view);
+        // The ids are distinct, so each layout has exactly one entry and the order of the puts does
+        // not change the result. For example, a layoutId equal to R.layout.activity_play finds the
+        // entry registered with ActivityPlayBindingImpl::new and returns a new ActivityPlayBindingImpl.
+        BindingFactory factory = FACTORIES.get(layoutId);
         // Null tells the caller that this mapper has no binding for the layout. A new layout with
-        // bindings needs its own test above, or its binding is never built.
-        return null;
+        // bindings needs its own entry in FACTORIES, or its binding is never built.
+        return factory == null ? null : factory.create(component, view);
     }
 }
